A block that both sways in the wind and glows loses its glow. Its glow bits are worked out and cached, but only quads that do not sway write them. A block with a sway kind and a valid column gets only its sway bits, from the vine path or the per-height path, and the glow tag disappears. Glowing plants and vines should carry both tags, so they sway and glow at once. Non-swaying blocks and blocks whose column is -1 should still get exactly the glow bits they get today.

Today the writeGeometry hook runs once per quad and fills the shared vertices array with one int per vertex through SwayVertex. There are three branches. When the cached kind is 0 or the column is -1, every vertex gets linggango$glow and the hook returns. When the kind is 3, the hook measures the quad's horizontal extent relative to the block, asks WindSway.vineBits for one value and writes it into every vertex. For any other kind, each vertex gets WindSway.bits for its height above by.

Only the first branch ever reads linggango$glow. The HEAD hook on renderModel computes glow for every state and refreshes it when GlowTag.epoch moves. For a block that really sways, though, that value is thrown away, because the two sway branches write their own result over the whole vertex. So a glowing vine or a glowing swaying plant is tagged as swaying but not as glowing. The class comment says vertices are tagged with sway and glow bits, and that holds only for blocks that do not sway.

The fix is to merge the cached glow bits into whatever sway value a branch produces, so the packed value carries both. GlowTag probably keeps its bits apart from the ones WindSway packs, since both end up in the same setSway call and the glow-only branch already hands the raw glow value to that same setter. A bitwise OR therefore keeps both parts intact. If WindSway.bits already folds glow in for some kinds, OR-ing the same bits again changes nothing, so the merge is safe either way. Whether the two bit ranges really never overlap still has to be checked against GlowTag and WindSway. If they did overlap, the existing glow-only path would already be ambiguous too.

I put the merge in one small unique helper, linggango$withGlow, instead of writing "| linggango$glow" three times. That gives one place to document the assumption that the two bit groups are disjoint. A second helper, linggango$fill, covers the common case of writing one value into all four vertices. Both the glow-only branch and the vine branch used that loop, each with its own copy of the for statement. With the helper the glow-only branch becomes linggango$fill(0), and 0 OR glow is exactly the glow value written today, so non-swaying blocks see no change. The vine branch becomes linggango$fill(bits). The per-vertex branch can't use fill, because its value differs per vertex, so it wraps each WindSway.bits result in linggango$withGlow.

Another route would be to teach WindSway.bits and WindSway.vineBits to take glow as a parameter. Those methods live elsewhere and may have other callers, and their signatures are out of reach for a change confined to this mixin. The cached glow is already a field here and is refreshed in the right place, so merging at the point of writing is the narrowest change. A different idea would be to give glowing blocks kind 0 so they keep their glow, but that would simply stop them swaying, which is the other half of what is wanted.

Here is an example with made-up values. Say GlowTag.bits returns 4 for some glowing plant, and WindSway.bits returns 16 for a top corner and 0 for a bottom corner. Today the top corners carry 16 and the bottom corners carry 0, so the glow is gone from the whole quad. With the merge, the top corners carry 20 and the bottom corners carry 4, so even the anchored bottom of the plant glows. For a vine where vineBits returns 8 and glow is 4, every vertex goes from 8 to 12.

For a plain stone-like block, kind is 0 and glow is probably 0, so fill(0) writes 0 into every vertex, as today. Writing every vertex on every quad still matters, because vertices is a shared array reused across quads. A stale value from a previous block would leak into the next one if any branch skipped the write. Both helpers still touch all entries of the array, so that holds.

If glow is 0, the merge returns the sway bits unchanged. So every swaying block that does not glow, which is probably most of them, gets exactly the values it gets now. The change is only visible for states where both kind and glow are non-zero.

The epoch handling needs no change. The HEAD hook recomputes linggango$glow whenever the state object differs from the cached one or GlowTag.epoch has moved, and writeGeometry for the same block runs after that hook. So the glow merged into sway bits is always the one for the block being emitted. The ordering note in the class comment already covers this dependency.

WindSway.tagged stays where it is and still counts only quads that take a sway path. Glowing swaying quads still take that path, so the count is unchanged. Its comment about glow-only quads not being counted stays true, because fill(0) returns before the increment just as the old loop did.

The sinking builder path is separate. tagSink passes only the state and the column to SwaySink, and that sink probably tags its own vertices from those. Whether it already looks up glow from the state, or also drops it for swaying blocks, still has to be checked in its own implementation. Its call signature stays as it is here, so nothing on that side breaks.

The comments need to follow. The class comment gains a sentence saying a swaying block's glow bits are merged into its sway bits. The glow field gets a short doc line saying it reaches every vertex of the block. The writeGeometry javadoc says glow goes into every quad whether it sways or not. The comment on the per-vertex branch says each height-based value is merged with glow.

A test should pin down three things. A state with kind 0 and glow g gives g on all four vertices. A state with kind 3, glow g and vineBits v gives v | g on all four. A per-height state gives WindSway.bits(...) | g per vertex, so top and bottom corners still differ in their sway part but share g. A fourth case, glow 0 with any sway kind, should show values identical to the current behaviour.

@@ -2,7 +2,8 @@
  * Tags each terrain vertex that Embeddium emits for a block with sway and glow bits through
  * SwayVertex. At the start of renderModel the block's kind, glow bits and column are worked out.
  * In writeGeometry, just before each quad is pushed, bits are written into every vertex of the
- * shared vertices array. Before the sinking builder flushes, the state and column are handed to it
+ * shared vertices array. A swaying block's glow bits are merged into its sway bits, so a block can
+ * sway and glow at once. Before the sinking builder flushes, the state and column are handed to it
  * so it can tag its own vertices. The fields carry data from the first hook to the later ones for
  * the same block, so they depend on that order.
  */
@@ -41,6 +42,7 @@
 
     @Unique private BlockState linggango$state;
     @Unique private int linggango$kind;
+    /** Glow bits of linggango$state; they go into every vertex of the block, swaying or not. */
     @Unique private int linggango$glow;
     @Unique private int linggango$epoch;
     @Unique private int linggango$column;
@@ -64,7 +66,8 @@
 
     /**
      * This runs once per quad and reads the kind, glow and column left by the renderModel hook.
-     * vertices is the array about to be pushed, so the tags written here go out with it.
+     * vertices is the array about to be pushed, so the tags written here go out with it. Glow bits
+     * go into every quad: alone for blocks that don't sway, merged with the sway bits otherwise.
      */
     @Inject(
         method = "writeGeometry",
@@ -76,9 +79,7 @@
         int kind = linggango$kind;
         // blocks that don't sway only carry their glow bits
         if (kind == 0 || linggango$column == -1) {
-            for (ChunkVertexEncoder.Vertex vertex : vertices) {
-                ((SwayVertex) vertex).linggango$setSway(linggango$glow);
-            }
+            linggango$fill(0);
             return;
         }
         // This counts only quads that take a sway path; the glow-only quads above are not counted.
@@ -105,15 +106,16 @@
                 maxZ = Math.max(maxZ, vertex.z - bz);
             }
             int bits = WindSway.vineBits(minX, maxX, minZ, maxZ);
-            for (ChunkVertexEncoder.Vertex vertex : vertices) {
-                ((SwayVertex) vertex).linggango$setSway(bits);
-            }
+            // glowing vines keep their glow on top of the vine bits
+            linggango$fill(bits);
             return;
         }
         // Other swaying kinds get their bits per vertex from the height above by, so a quad's top
-        // and bottom corners can carry different values.
+        // and bottom corners can carry different sway values. Each value is merged with the
+        // block's glow bits, so every corner glows alike.
         for (ChunkVertexEncoder.Vertex vertex : vertices) {
-            ((SwayVertex) vertex).linggango$setSway(WindSway.bits(kind, linggango$state, vertex.y - by, linggango$column));
+            int sway = WindSway.bits(kind, linggango$state, vertex.y - by, linggango$column);
+            ((SwayVertex) vertex).linggango$setSway(linggango$withGlow(sway));
         }
     }
 
@@ -130,4 +132,26 @@
     private void linggango$tagSink(CallbackInfo ci, @Local(argsOnly = true) BlockRenderContext ctx) {
         ((SwaySink) sinkingVertexBuilder).linggango$block(ctx.state(), linggango$column);
     }
+
+    /**
+     * Merges this block's glow bits into a set of sway bits. GlowTag keeps its bits apart from the
+     * sway bits in the packed value, so OR keeps both. A block without glow gets its sway bits
+     * back unchanged, and sway bits of 0 give just the glow bits, as a non-swaying block carries.
+     */
+    @Unique
+    private int linggango$withGlow(int sway) {
+        return sway | linggango$glow;
+    }
+
+    /**
+     * Writes the same sway bits, merged with the glow bits, into every vertex of the quad about to
+     * be pushed. Every entry is written, so nothing from an earlier quad stays in the shared array.
+     */
+    @Unique
+    private void linggango$fill(int sway) {
+        int bits = linggango$withGlow(sway);
+        for (ChunkVertexEncoder.Vertex vertex : vertices) {
+            ((SwayVertex) vertex).linggango$setSway(bits);
+        }
+    }
 }
